The water-gun game-over list shows every player's row in exactly the same way. A player cannot quickly find their own result among the others. The row should be able to mark itself as the local player's row with a tinted background and a bold streak label. When the mark is turned off, the row should go back to exactly how it looked before.

Each row is a LinearLayout that inflates its children into itself. After that, `setData` only fills in four things: the win or lose icon, the job thumbnail on a red or blue background, the optional name tag and the "승" streak label with its colour tier. Nothing about the row depends on whose result it is. The dialog builds its list from several of these cells, looked up by id, so there is no way to pick out the viewer's own row. The gap belongs to this class. The row is the only thing that knows its own views, so it should offer the highlight itself rather than have the dialog reach into its children.

I want the highlight to be a separate public switch on the cell, not another parameter to `setData`. `setData` is already called with five arguments, and changing its signature would break the dialog. A separate boolean setter also lets the dialog mark a row after filling it, or clear the mark without refilling the data. The highlight is kept apart from `setData` on purpose, so filling a row never turns the mark on or off.

The careful part is restoring the original look. The cells are declared in the dialog's XML, so they may carry a background or text style from the layout that I must not lose. When the highlight turns on, I save the current background drawable with `getBackground()` and the label's current `Typeface`. When it turns off, I put both back with `setBackground` and `setTypeface`. The bold is applied with `setTypeface(defaultTypeface, Typeface.BOLD)`, so a custom font from the layout keeps its family. Restoring uses the one-argument form, because the two-argument form with NORMAL would not undo a typeface that is itself bold. Because the saved values are only taken on the off-to-on transition, calling the setter twice with the same value must do nothing. Otherwise a second "on" would save the tint as the default and lose the real background. An early return when the state does not change handles this.

For example, take a cell whose XML gives it no background. Today it always draws nothing behind its children, and a streak of 5 shows "5승" in #ba7424 at the layout's weight. With the highlight on, the same row gets a #33ffd54f tint, and the label still reads "5승" in #ba7424 but bold. With the highlight off again, `getBackground()` had returned null, so null is set back and the row is transparent as before. Calling it "on" twice in a row leaves the saved null in place, so the later "off" still clears the tint.

A test should check three things. The background and typeface after on-then-off must be the same objects as before. A repeated "on" must not replace the saved background. `setData` afterwards must not change the highlight state, which the getter can report. The change needs imports for `Drawable` and `Typeface`, two new private fields for the saved values plus the boolean, and the new methods at the end of the class. No existing behaviour of `setData` or the constructors moves.

@@ -21,12 +21,19 @@
 import kr.allelor.common.network.data.UserRoomMemberData;
 import kr.allelor.mafia42.common.game.Job;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+
 public class WatergunGameOverCell extends LinearLayout {
 
     private ImageView imgResult;
     private ImageView imgTeamJob;
     private UserNameTagView nameTagView;
     private TextView txtWinningStreak;
+
+    private boolean highlighted;
+    private Drawable defaultBackground;
+    private Typeface defaultTypeface;
 
     public WatergunGameOverCell(Context context) {
         super(context);
@@ -86,4 +93,32 @@
         else
             txtWinningStreak.setTextColor(Color.parseColor("#855ade"));
     }
+
+    /**
+     * Marks this row as the local player's own result so it stands out from the other rows. The
+     * background and streak typeface the row had when the highlight was turned on are kept and put
+     * back when it is turned off. setData does not touch this state.
+     */
+    public void setHighlighted(boolean highlighted) {
+
+        if ( this.highlighted == highlighted )
+            return;
+
+        if ( highlighted ) {
+            defaultBackground = getBackground();
+            defaultTypeface = txtWinningStreak.getTypeface();
+            setBackgroundColor(Color.parseColor("#33ffd54f"));
+            txtWinningStreak.setTypeface(defaultTypeface, Typeface.BOLD);
+        }
+        else {
+            setBackground(defaultBackground);
+            txtWinningStreak.setTypeface(defaultTypeface);
+        }
+
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
